The overlay list groups overlays by category, and several can be on at once, but a category heading shows only its title. To find out what is on in a category, the user has to look through every cell under it.

Each heading should also show how many of its listed overlays are on, out of how many are listed, for example "2/4". Overlays that the list hides must not count towards either number. A category with nothing switched on should look as it does today. There should also be a preview with some overlays selected.

Today the heading item of each category calls Heading(category.titleResId) and nothing else, in a cell that spans all columns. The header comment says that a tap toggles one overlay name in a stored selection set, so any number of overlays in a category can be on. The heading ignores that set. The selection therefore shows, if at all, only further down in the individual cells, and the user has to go through them to get an overview.

Everything the count needs is already at hand. Overlays receives the selected names as selectedOverlay, and the loop already builds overlaysVisibleOnly, the overlays whose wsiLayer is set. That list is only built after the heading item, so I move it and overlays above the item. The count is then the number of entries in overlaysVisibleOnly whose wsiLayerName is in selectedOverlay. Neither the view model nor the signature of Overlays has to change.

Both numbers have to come from the filtered list and not from category.overlay. A stored name can belong to an overlay that has no layer, and such an overlay gets no cell. Counting it would announce a selection that the user cannot find under the heading or switch off there. Using selectedOverlay.size would be worse still, because the set covers all categories and every heading would show the same number.

Take a category with overlays a, b, c, d and e, where e has no wsiLayer, and a stored set of b, d and e. Under the present lines the heading is just the title. Under the new lines overlaysVisibleOnly holds a to d, two of them are in the set, and the heading shows the title followed by "2/4". With an empty set the count is 0 and SelectedOverlayCount draws nothing. With a set that holds only names from another category the result is also 0, so this heading stays plain.

For the layout I considered putting the number on top of the heading in a Box aligned to the end, but a long title could then run underneath it. A Row in which the heading takes the remaining width avoids that, because the title gets less room as soon as the number appears. The grid cell gives its content a fixed width, and a plain Box would relax that minimum for Heading. I therefore set propagateMinConstraints, so that Heading still has to fill the width it is given. With nothing selected that is the full row, as now. If Heading draws its own background, that background would end before the number, which still has to be checked on a device.

The text is only digits and a slash, so it needs no new string resource or translation. I use the caption style and the labelColorPrimary colour, and an end padding of layer_padding so that the number keeps a margin from the screen edge. A screen reader will probably read the bare "2/4" without much context. A spoken label would need a translated string, so I leave that as a separate step.

The number follows the selection without extra state. The header comment says that OverlayPage reads the selected set from LiveData, and a new set passed to Overlays rebuilds the grid content, including the count. The comment on Overlays describes the heading as only a heading, so I extend it, and I add a sentence to the header comment as well.

The previews pass hashSetOf() as the selection, so none of them would ever show the number. I add one that selects the first overlay with a layer in each category, which gives every shown heading a count of at least 1. A Compose test should pin down three cases: no number for an empty set, "2/4" for the example above with the hidden overlay e in the set, and no number for a category when only names from another category are selected.

@@ -4,6 +4,7 @@
  * MapViewModel to the grid: it reads the overlay catalogue and the selected set from LiveData, and
  * on a tap it reports analytics and rewrites the preference. Overlays draws only from its
  * arguments, so the previews can feed it the static overlayCategories list with no view model.
+ * A category heading also shows how many of its overlays are on, as long as at least one is.
  */
 package com.cylara.news.ui.radar.settings
 
@@ -175,8 +176,27 @@
 }
 
 /**
- * Lays out each category as a full-width heading, then one cell per overlay that has a layer, then
- * a 71 dp spacer, all from plain arguments.
+ * How many of a category's listed overlays are on, for example "2/4". Draws nothing when none is.
+ */
+@Composable
+private fun SelectedOverlayCount(selected: Int, total: Int) {
+    if (selected > 0) {
+        Text(
+            modifier = Modifier.padding(
+                start = 16.dp,
+                end = dimensionResource(R.dimen.layer_padding)
+            ),
+            text = "$selected/$total",
+            style = MaterialTheme.typography.caption,
+            color = colorResource(R.color.labelColorPrimary),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Lays out each category as a full-width heading with the count of its selected overlays, then one
+ * cell per overlay that has a layer, then a 71 dp spacer, all from plain arguments.
  */
 @Composable
 fun Overlays(
@@ -198,14 +218,25 @@
             // shown heading has cells under it.
             it.overlay.any { that -> that.wsiLayer != null }
         }?.forEachIndexed { index, category ->
+            val overlays = category.overlay
+            val overlaysVisibleOnly = overlays.filter { it.wsiLayer != null }
+            // A stored name whose overlay is hidden has no cell, so it is not counted either.
+            val selectedCount = overlaysVisibleOnly.count {
+                selectedOverlay.contains(it.wsiLayerName)
+            }
+
             item(
                 span = { GridItemSpan(columns) }
             ) {
-                Heading(category.titleResId)
-            }
-
-            val overlays = category.overlay
-            val overlaysVisibleOnly = overlays.filter { it.wsiLayer != null }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The heading fills whatever width the count leaves free.
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        Heading(category.titleResId)
+                    }
+                    SelectedOverlayCount(selectedCount, overlaysVisibleOnly.size)
+                }
+            }
+
             // Each overlay spans one cell, so on a two-column grid the overlays sit two to a row
             // under their heading.
             overlaysVisibleOnly.forEachIndexed { i, overlay ->
@@ -254,6 +285,21 @@
 }
 
 /**
+ * Phone layout with the first listed overlay of each category on, so the headings show a count.
+ */
+@Preview(device = "id:pixel_5")
+@Composable
+fun PreviewOverlayListSelected() {
+    Overlays(
+        categories = overlayCategories,
+        columns = 1,
+        selectedOverlay = overlayCategories.mapNotNull { category ->
+            category.overlay.firstOrNull { it.wsiLayer != null }?.wsiLayerName
+        }.toSet(),
+    )
+}
+
+/**
  * Landscape layout with two columns, showing how the cells pair up under each heading.
  */
 @Preview(device = "spec:parent=pixel_5,orientation=landscape")
